When one of the jump-URL lookups goes wrong, nothing useful is left behind to diagnose it. A transport failure is dropped silently in onFailure. A rejected or empty response only shows a toast or a server notice, with no record of which command or type caused it. An exception while starting the request goes to printStackTrace with no context. I want every failure and fallback path in the three lookups to leave a tagged log entry naming the request, and the type or state where one is used, along with the reason. The user-facing behaviour should stay exactly as it is.

All three helpers follow the same pattern. Each builds a request with Constants.ACCOUNT and a command, fires it with runGet, and handles the answer in a CustomHttp.Callback. In onSuccess there are three outcomes: a non-empty jumpUrl opens a screen, an empty one shows the "地址不能为空" toast, and a false result or missing payload calls Utils.noticeMessage with the server error. onFailure has an empty body in all three methods. The catch around the request only calls e.printStackTrace().

That leaves a real gap for anyone debugging on a device. If the transport fails, the user sees the loading message disappear and then nothing, and the code records nothing either. If the server answers with result false, the user gets a notice, but logcat cannot tell whether it came from CertJumpUrl with type MyGrade, with type MyAllowance, with no type at all, or from JumpH5Url with state realName. The program uses all four of these variants, from PersonageFragment, GoldenRiceFragment and other screens. The empty-URL toast has the same problem, and the text is identical in all three methods. A stack trace on System.err without the command name is hard to tie back to a tap.

I want one tag for the whole class and a label per request that carries the command plus its distinguishing parameter. The labels are "CertJumpUrl" for the plain lookup, "JumpH5Url[state=realName]" for the real-name one, and "CertJumpUrl[type=" + type + "]" for getRoleType. With these, a single filter on the tag shows every lookup, and the label tells them apart. I use android.util.Log, which is part of the platform. It needs only a new import and no new dependency.

The logging on the two error paths is the same in each method, so I put it in two small private static helpers next to the TAG constant. The first logs an unusable result: the result flag, whether a payload was present, and the server error. The second logs a transport failure: the callback's tag, the obj argument and the Throwable. Repeating that string building six times would clutter three callbacks that are already nested deeply. The helpers are private, so no caller sees a new name. I considered building the label inside the helper from a command and a nullable detail argument. Plain label strings at the call sites are simpler and easier to read next to the request they describe.

Severity follows the meaning of each path. A transport failure and an exception while sending are errors, logged with Log.e and the throwable so the stack trace is kept. A result the server rejects and an empty jumpUrl are warnings, because the server did answer. Opening the target screen is a debug line that names the activity class, so the log shows where the flow went. I deliberately do not log the jumpUrl itself, because these pages belong to the user's account and the address may carry session data. The log records only that a page was opened and which one.

The catch block now calls Log.e with the label and the exception instead of printStackTrace. The exception is still swallowed and the caller still gets neither a result nor an exception. The comment in getCertJumpUrl says the exception "is printed and swallowed", which would become slightly wrong, so I reword it to say it is logged and swallowed. The comment about concatenating the error with an empty string stays true, because the noticeMessage call is unchanged.

Several edge cases need care. onFailure may get a null Throwable or a null obj. String concatenation turns a null obj into "null", and Log.e accepts a null throwable and prints only the message, so neither can crash the callback. In getRoleType, type may be null, and the label then reads "CertJumpUrl[type=null]". That is exactly the case the title logic sends to the allowance title, so it is useful to see. The result helper calls res.getPayload() and res.getError(), which the surrounding code already calls on the same object.

Here are two examples. Take getRoleType with "MyAllowance" when the server returns a payload whose jumpUrl is empty. Today the user sees the toast and logcat shows nothing. With the change, the toast still appears and a warning reads "CertJumpUrl[type=MyAllowance] returned an empty jumpUrl". Now take getReakNameJumpUrl when the request times out. Today onFailure does nothing and no trace is left. With the change, an error line reads "JumpH5Url[state=realName] request failed: tag=…, obj=…", followed by the throwable's stack trace, and the screen still behaves as before.

Nothing visible to users changes. The toasts, the notice text, the bundle extras, the target activities and the request fields all stay the same. The only new output is logcat lines under one tag, plus the replacement of the System.err stack trace with a tagged error entry.

A test would use a fake CustomHttp callback or Robolectric's shadow log to pin down a few facts. onFailure should produce exactly one error entry containing the label. A false result should produce one warning with the result flag and error, and still call noticeMessage. An empty jumpUrl should produce one warning and still show the toast. A successful response should produce one debug entry naming the target activity, and no entry should ever contain the jumpUrl string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nortalor.insbuykeep.AppConfig;
@@ -30,6 +31,22 @@
 @SuppressLint({"HandlerLeak", "SdCardPath"})
 public class CommonRequestlUtil {
 
+    private static final String TAG = "CommonRequestlUtil";
+
+    // Logs why a response could not be used: the result flag, whether a payload arrived and the
+    // server error, so a generic notice on screen can be traced back to the request behind it.
+    // The jump URL itself is never logged.
+    private static void logUnusableResult(String request, Res res) {
+        Log.w(TAG, request + " returned no usable payload: result=" + res.getResult()
+                + ", payload=" + (res.getPayload() == null ? "missing" : "present")
+                + ", error=" + res.getError());
+    }
+
+    // onFailure shows nothing to the user, so this log is the only trace of a transport failure.
+    private static void logRequestFailure(String request, String tag, Object obj, Throwable t) {
+        Log.e(TAG, request + " request failed: tag=" + tag + ", obj=" + obj, t);
+    }
+
 
     // Sends CertJumpUrl to the account service with no type set and opens QualificationsActivity
     // with only the URL; isshowdialog decides whether the loading message appears.
@@ -55,11 +72,14 @@
                                 if (!TextUtils.isEmpty(datasBean.getJumpUrl())) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("url", datasBean.getJumpUrl());
+                                    Log.d(TAG, "CertJumpUrl opening QualificationsActivity");
                                     ((BaseInsbuyActivity) activity).openActivity(QualificationsActivity.class, bundle);
                                 } else {
+                                    Log.w(TAG, "CertJumpUrl returned an empty jumpUrl");
                                     Toast.makeText(activity, "地址不能为空", android.widget.Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                logUnusableResult("CertJumpUrl", res);
                                 // Concatenating with an empty string turns a null error into the
                                 // text null rather than throwing.
                                 Utils.noticeMessage(activity,  res.getError()+ "");
@@ -68,14 +88,14 @@
 
                         @Override
                         public void onFailure(String tag, Object obj, Throwable t) {
-
+                            logRequestFailure("CertJumpUrl", tag, obj, t);
                         }
                     }).runGet();
         } catch (Exception e) {
 
-            // Any exception thrown while building or starting the request is printed and
+            // Any exception thrown while building or starting the request is logged and
             // swallowed, so the caller gets neither a result nor an exception.
-            e.printStackTrace();
+            Log.e(TAG, "CertJumpUrl could not be sent", e);
         }
 
 
@@ -105,13 +125,16 @@
                                     // address under url.
                                     bundle1.putString("title", "报价");
                                     bundle1.putString("url", datasBean.getJumpUrl());
+                                    Log.d(TAG, "JumpH5Url[state=realName] opening H5InsurancesPricectivity");
                                     ((BaseInsbuyActivity) activity).openActivity(H5InsurancesPricectivity.class, bundle1);
                                 } else {
+                                    Log.w(TAG, "JumpH5Url[state=realName] returned an empty jumpUrl");
                                     Toast.makeText(activity, "地址不能为空", android.widget.Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
 
+                                logUnusableResult("JumpH5Url[state=realName]", res);
                                 Utils.noticeMessage(activity,  res.getError()+ "");
                             }
 
@@ -119,12 +142,12 @@
 
                         @Override
                         public void onFailure(String tag, Object obj, Throwable t) {
-
+                            logRequestFailure("JumpH5Url[state=realName]", tag, obj, t);
                         }
                     }).runGet();
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "JumpH5Url[state=realName] could not be sent", e);
         }
 
 
@@ -165,23 +188,26 @@
                                         bundle.putString("title", "我的津贴");
                                     }
                                     bundle.putString("url", datasBean.getJumpUrl());
+                                    Log.d(TAG, "CertJumpUrl[type=" + type + "] opening H5InsurancesPricectivity");
                                     ((BaseInsbuyActivity) activity).openActivity(H5InsurancesPricectivity.class, bundle);
                                 } else {
+                                    Log.w(TAG, "CertJumpUrl[type=" + type + "] returned an empty jumpUrl");
                                     Toast.makeText(activity, "地址不能为空", android.widget.Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                logUnusableResult("CertJumpUrl[type=" + type + "]", res);
                                 Utils.noticeMessage(activity,  res.getError()+ "");
                             }
                         }
 
                         @Override
                         public void onFailure(String tag, Object obj, Throwable t) {
-
+                            logRequestFailure("CertJumpUrl[type=" + type + "]", tag, obj, t);
                         }
                     }).runGet();
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "CertJumpUrl[type=" + type + "] could not be sent", e);
         }
 
 
